The admission-to-warehouse quantity dialog lets a transfer start and end at the same warehouse place. Both cards are preset to the first entry of their own sorted list. When the source and destination lists share places, the two defaults can be the same place, so accepting the defaults registers a transfer from a place to itself. The destination picker also offers the place already chosen as source, and choosing a new source that equals the destination leaves the two equal.

The dialog should never hold the same place on both sides, in the defaults or after any pick, and it must still be possible to swap two shared places.

The dialog keeps the chosen source in mSourceWhpId together with mSourceWhpIdLast, and the chosen destination in mDestWhpId. Both are set in two places. initWhpInfoItem sorts each list and takes element 0 for whichever side the tag names. The row click handler in bindAdapterData applies whatever row was tapped. Neither place looks at the other side. getValidationSet passes the two ids separately, and sendWSRequest sends them as they are. Nothing in this class ever compares the source with the destination.

Suppose both lists hold the same two places and sort as [A, B]. Today the source card shows A, the destination card shows A, and the request goes out with source A and destination A. A user who only types a quantity and confirms has registered a move from A to A. The same result can be reached by hand: with source A and destination B, picking B as the source leaves both ids at B.

Whether the validator rejects equal ids still has to be checked, but nothing here suggests it does. It receives SOURCE_WHP_ID and DEST_WHP_ID as two independent objects. The simplest assumption is that it checks each for presence and nothing more. The rule that the two must differ belongs to this dialog, because only this dialog knows that the two ids form one transfer.

I considered refusing the confirm when the ids match. That needs a message shown to the user, and no fitting string resource exists in the ones this class uses. It would also leave the bad defaults in place and only complain afterwards. The better fix is to make the equal state unreachable: choose defaults that differ, and keep later picks from recreating the conflict.

For the default, the source still takes element 0 of its sorted list, because the available quantity depends on it. The destination takes the first place of its sorted list whose id differs from the chosen source. onCreate already sets up the source before the destination, so mSourceWhpId is known when the destination is preset. I write that dependency into a comment in the destination branch. I move this logic into its own method because the source-change path needs it too.

For picks, my first idea was to filter both pickers so that each leaves out the place chosen on the other side. That breaks swapping. With two shared places, source A and destination B, the source picker would offer only A and the destination picker only B, so the user could never reach source B with destination A. So only the destination picker is filtered. It leaves out the current source, read at the moment of the tap. The source picker keeps listing every place.

When a new source equals the current destination, the destination is preset again using the same first-other-place rule. The destination is also preset again when it is null. In the example, source A with destination B followed by picking B as source gives source B and destination A, which is the swap.

A destination the user chose explicitly stays as it is whenever the new source differs from it. Only a collision, or an empty destination, causes it to be recomputed. setAvailableQuantity is still called only on a source change, as its comment says, and the order of operations in that branch is otherwise kept.

There is one edge case where no valid destination exists: every destination place is the chosen source, for example both lists are just [A]. Then mDestWhpId stays null and the card shows the existing msg_no_whps text, which is the same outcome an empty list already has. Unlike the empty-list case, the card keeps its click listener. If the source later changes, the source-change path presets the destination on its own because the id is null.

With both lists [A], the validation set gets a null DEST_WHP_ID. Today it gets A for both. That is the one difference a caller of the request would notice. I also have to check that setATWWarehouseData fully restores a card after setSimpleValue has been used on it, since the destination card can now switch between the two states more than once.

The row handler also gets a small guard in the destination branch. A picker can be built while one source is chosen and still be on screen after the source changes, for instance when two cards are tapped in quick succession. In that case the destination picker may still offer what is now the source. A tap on such a row changes nothing. The source branch needs no such guard, because a collision there is resolved by presetting the destination.

The comparison lives in one small helper. It treats a null id as equal to nothing, so a missing destination never counts as equal to the source, and a null source filters nothing out of the destination list. The filtering builds a new ArrayList in the order of the sorted list. The original list is not touched, since it is the same list mATWInfo holds and is probably read elsewhere. On the source-change path the destination list comes from mATWInfo.getDestWhps(). That is probably the same object initWhpInfoItem sorted in place, so its order matches the defaults. The helper still copes with a null list.

Several comments become false and need rewording. The class header says each card is preset to the first warehouse of its list. The field comment on mDestWhpId says it is null only when there are no destination places. The comment in getValidationSet names only an empty list as the reason for a null id. The javadoc of initWhpInfoItem says the ids come from element 0. The picker comment gains a sentence about the destination filter. No public name changes. The constructor that ATWFindDialog calls with a context and an ATWInfo keeps its signature and its behaviour.

Tests should pin down the following. With shared lists [A, B], the defaults are A and B. Picking B as source then yields destination A. The destination picker opened while A is the source contains only B. The source picker contains both places. With both lists [A], the destination id is null and the card shows the no-warehouses text. With disjoint lists such as [A] and [C], the defaults are A and C, exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Quantity dialog for an admission-to-warehouse transfer of one item. On creation it adds an
  * optional hint listing assembly collect tasks, then two cards, one for the source and one for the
- * destination warehouse place, each preset to the first warehouse of its sorted list. Tapping a
- * card opens a SelectionDialog whose rows this class binds as the DataBindListener; tapping a row
- * updates the chosen id and the card, and for the source also the selection stored on the ATWInfo
- * and the available quantity. The base dialog asks for the validation set and calls sendWSRequest
- * with the entered quantity, and both read the ids current at that moment.
+ * destination warehouse place. The source is preset to the first warehouse of its sorted list and
+ * the destination to the first one of its sorted list that is not the chosen source. Tapping a
+ * card opens a SelectionDialog whose rows this class binds as the DataBindListener; the
+ * destination picker leaves out the chosen source. Tapping a row updates the chosen id and the
+ * card, and for the source also the selection stored on the ATWInfo and the available quantity,
+ * and presets the destination again when it is unset or now equals the source. Source and
+ * destination therefore never name the same place. The base dialog asks for the validation set
+ * and calls sendWSRequest with the entered quantity, and both read the ids current at that moment.
  */
 package lt.renbevan.pickerWHM.dialogs.quantity.other;
 
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -44,7 +48,8 @@
     private String mSourceWhpId;
     private String mSourceWhpIdLast;
     /**
-     * Stays null when there are no destination places.
+     * Never the same place as mSourceWhpId. Stays null when there are no destination places, or
+     * when every destination place is the chosen source place.
      */
     private String mDestWhpId;
 
@@ -98,7 +103,8 @@
     @Override
     protected EnumSet<RenbevanRequestDataValidator.ValidationType> getValidationSet() {
         // Values are read when the base dialog asks for them, so they reflect the latest picks; an
-        // empty warehouse list leaves its id null here.
+        // empty warehouse list leaves its id null here, and so does a destination list that holds
+        // only the chosen source place.
         return EnumSet.of(RenbevanRequestDataValidator.ValidationType.ITEM_ID.withValidationObject(mItemId),
                 RenbevanRequestDataValidator.ValidationType.SOURCE_WHP_ID.withValidationObject(mSourceWhpId),
                 RenbevanRequestDataValidator.ValidationType.DEST_WHP_ID.withValidationObject(mDestWhpId));
@@ -132,10 +138,20 @@
                     mSourceWhpIdLast = warehouse.getLastId();
                     mSourceWhpInfo.setATWWarehouseData(getContext(), warehouse, adapterTag);
                     mATWInfo.setSelectedSourceWhp(warehouse);
+                    // A destination that is missing or now equals the new source is preset again,
+                    // so a transfer never starts and ends at the same place.
+                    if(mDestWhpId == null || isSameWhp(mDestWhpId, mSourceWhpId)){
+                        presetDestWhp(mDestWhpInfo, mATWInfo.getDestWhps(), getContext().getString(R.string.title_dest_whp));
+                    }
                     // Only a source change refreshes the available quantity; a destination change
                     // leaves it unchanged.
                     setAvailableQuantity();
                 } else if(adapterTag.equals(getContext().getString(R.string.title_dest_whp))){
+                    // A picker built before the source changed may still offer the source place;
+                    // such a tap only closes the picker.
+                    if(isSameWhp(warehouse.getId(), mSourceWhpId)){
+                        return;
+                    }
                     mDestWhpId = warehouse.getId();
                     mDestWhpInfo.setATWWarehouseData(getContext(), warehouse, adapterTag);
                 }
@@ -145,15 +161,16 @@
 
     /**
      * Sorts the given list in place by the warehouses' natural ordering, then presets the card and
-     * the ids from element 0. A null or empty list only shows the no-warehouses message, which
-     * leaves the ids null and the card with no click listener.
+     * the ids. The source takes element 0 and the destination goes through presetDestWhp, so it
+     * never starts on the chosen source place. A null or empty list only shows the no-warehouses
+     * message, which leaves the ids null and the card with no click listener.
      */
     private void initWhpInfoItem(BasicViewHolder holder, final List<ATWInfo.ATWWarehouse> warehouses, final String tag){
         if(warehouses != null && warehouses.size() > 0){
             Collections.sort(warehouses);
-            holder.setATWWarehouseData(getContext(), warehouses.get(0), tag);
 
             if(tag.equals(getContext().getString(R.string.title_source_whp))){
+                holder.setATWWarehouseData(getContext(), warehouses.get(0), tag);
                 mSourceWhpId = warehouses.get(0).getId();
                 mSourceWhpIdLast = warehouses.get(0).getLastId();
                 mATWInfo.setSelectedSourceWhp(warehouses.get(0));
@@ -161,7 +178,8 @@
                 // below is attached to that view.
                 holder.cvItem = findViewById(R.id.source_whp_info);
             } else if(tag.equals(getContext().getString(R.string.title_dest_whp))){
-                mDestWhpId = warehouses.get(0).getId();
+                // Relies on the source having been preset first, as onCreate does.
+                presetDestWhp(holder, warehouses, tag);
                 holder.cvItem = findViewById(R.id.dest_whp_info);
             }
 
@@ -169,15 +187,58 @@
                 @Override
                 public void onClick(View v) {
                     // A new picker is built on every tap and kept in mSelectionDialog so that
-                    // bindAdapterData can dismiss it.
+                    // bindAdapterData can dismiss it. The destination picker leaves out the place
+                    // chosen as source at the moment of the tap; the source picker lists them all.
+                    List<ATWInfo.ATWWarehouse> choices = tag.equals(getContext().getString(R.string.title_dest_whp))
+                            ? getWhpsOtherThan(warehouses, mSourceWhpId) : warehouses;
                     mSelectionDialog = new SelectionDialog(getContext(), tag, GenericListAdapter
-                            .getListAdapter(getContext(), warehouses, tag, R.layout.simple_header_item, ATWQuantityDialog.this));
+                            .getListAdapter(getContext(), choices, tag, R.layout.simple_header_item, ATWQuantityDialog.this));
                     mSelectionDialog.show();
                 }
             });
         } else {
             holder.setSimpleValue(getContext().getString(R.string.msg_no_whps));
         }
+    }
+
+    /**
+     * Presets the destination card and id from the first place of the sorted list whose id differs
+     * from the chosen source. When there is no such place the id is cleared and the card shows the
+     * no-warehouses message; its click listener, if any, stays, so a place can still be picked.
+     */
+    private void presetDestWhp(BasicViewHolder holder, List<ATWInfo.ATWWarehouse> warehouses, String tag){
+        ATWInfo.ATWWarehouse dest = null;
+        if(warehouses != null){
+            List<ATWInfo.ATWWarehouse> others = getWhpsOtherThan(warehouses, mSourceWhpId);
+            if(others.size() > 0){
+                dest = others.get(0);
+            }
+        }
+        if(dest != null){
+            mDestWhpId = dest.getId();
+            holder.setATWWarehouseData(getContext(), dest, tag);
+        } else {
+            mDestWhpId = null;
+            holder.setSimpleValue(getContext().getString(R.string.msg_no_whps));
+        }
+    }
+
+    /**
+     * Returns a new list with the given places in their order, leaving out those whose id equals
+     * excludedId; a null excludedId leaves none out.
+     */
+    private List<ATWInfo.ATWWarehouse> getWhpsOtherThan(List<ATWInfo.ATWWarehouse> warehouses, String excludedId){
+        List<ATWInfo.ATWWarehouse> result = new ArrayList<>();
+        for(ATWInfo.ATWWarehouse warehouse : warehouses){
+            if(!isSameWhp(warehouse.getId(), excludedId)){
+                result.add(warehouse);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSameWhp(String whpId, String otherWhpId){
+        return whpId != null && whpId.equals(otherWhpId);
     }
 
     private void addHint(){
